The dispatcher in DeferredDispatch chooses its target by a bare number, and the branches are labelled 0 to 16 with nothing to say what each number stands for. The comments have the same problem: they speak of "case 0" and "case 11". Anyone pairing a selector with its three slot values has to count through the branches, and a wrong number only shows up when the object is invoked. Each of the eighteen selectors should have a readable name, usable where objects are constructed too. Existing integer values must keep working and reach the same targets, including unlisted values.

DeferredDispatch takes an Int selector and three slots typed Any?, and invoke runs a when over the selector. Every explicit branch is labelled with a literal, from 0 to 16, and anything else lands in the else branch. The right-hand sides are readable enough, since each names the function it calls, but the left-hand sides carry no information at all. The number is the whole contract between whoever builds the object and the branch that unpacks it, and that contract has no vocabulary.

This matters more here than in an ordinary when, because the slots are untyped. Selectors 5 and 6 show it well: both take a CoroutineScope and a MutableState, and they differ only in the third slot, a TextFieldSelectionManager for 5 and a TextFieldSelectionState for 6. Someone who writes 5 where 6 is meant gets no complaint at construction. The first two casts succeed on invoke, and the third throws ClassCastException. A name at the construction site makes that slip much easier to see in review.

The comments suffer from the same thing. The class KDoc explains that owner is a Context in case 0 but a GapAnchor in case 11, which means nothing until the reader finds those branches. The remark above the last explicit branch describes the fallback in terms of 16 and 17. Both become false or at least stale in wording once the labels are names, so they have to move along with the labels.

I want plain Int constants in a companion object, one per selector, used as the branch labels. They are const val, so they remain compile-time constants, and a when over them means exactly what it means over the literals. The constructor parameter and the selector field stay Int, so any caller that passes a literal today still compiles and still gets the same branch.

An enum is the more expressive choice, and I considered it. It would either change the type of the constructor parameter and of the exposed JvmField, breaking anything that passes or reads an Int, or require a second constructor and a mapping back to numbers. Replacing the selector with a lambda would remove the need for the class altogether, which is a redesign across every construction site rather than a clearer idiom here. Constants give the readable names and leave the surface intact.

The constants are public rather than private. Naming the labels only inside invoke would help the reader of this class but not the person choosing a selector, who is the one most likely to get it wrong. Other files probably still pass bare integers; they can switch to the names whenever they are next touched, and nothing forces them to.

For the names themselves I follow the target: the class it belongs to, shortened where that stays clear, followed by the function. Many of these functions have one-letter names, so I get SEARCH_BAR_E for SearchBarKt.e and CONTEXT_MENU_C next to CONTEXT_MENU_I for the pair above. I would rather keep the letter than invent a description of what the function does, because a wrong description is worse than a dull name. Where the function already reads well, as with openMarketAndDismiss and notifyNativeAdShown, its own name is enough.

The fallback needs care. The when has no branch for 17; that value reaches p.a through else, together with negatives and anything above 17. I define P_A as 17 so that the eighteenth target has a name to construct with, but I leave else as it is instead of adding a P_A branch, since that would put the same call on two lines. Making unknown selectors throw is tempting, yet it would change a result that callers can get today, so it is out of scope.

Two inputs confirm the intent. With selector 12, the present label 12 matches and SearchBarKt.e is called with a SearchBarValue and two AnimationSpec values; afterwards the label is SEARCH_BAR_E, whose value is 12, so the same call happens with the same casts. With selector -1, no literal matches now and p.a runs; afterwards no constant equals -1 either, and p.a runs again. Selector 17 behaves like -1 in both forms, and SWIPEABLE_C at 13 keeps its rotated argument order because only the label differs.

What a test should pin down is the numbering. Each constant ought to equal the number its branch carries today, from 0 for OPEN_MARKET_AND_DISMISS to 17 for P_A, with no value used twice, since a duplicate would leave one target unreachable by name. The compiler also copies const values into the code that uses them, so renumbering later could leave separately built callers with old numbers. I note beside the constants that the numbers must stay put.

@@ -61,8 +61,8 @@
 
 /**
  * All four fields are fixed at construction and, being JvmField, are exposed as plain fields with
- * no getters. What each slot means changes with the selector: owner is a Context in case 0 but a
- * GapAnchor in case 11.
+ * no getters. What each slot means changes with the selector: owner is a Context for
+ * OPEN_MARKET_AND_DISMISS but a GapAnchor for OPERATION_A.
  */
 class DeferredDispatch(@JvmField val owner: Any?, @JvmField val selector: Int, @JvmField val scope: Any?, @JvmField val argument: Any?) : Function0<Any?> {
     /**
@@ -71,29 +71,54 @@
      * as List<*> or State<*> do not check element types at runtime.
      */
     override operator fun invoke(): Any? = when (selector) {
-        0 -> openMarketAndDismiss(owner as Context, scope as AppUiModelUpdate, argument as ScreenNavigator)
-        1 -> BaseRoomConnectionManager.DriverWrapper.a(owner as BaseRoomConnectionManager, scope as BaseRoomConnectionManager.DriverWrapper, argument as String)
-        2 -> BottomSheetKt.d(owner as SheetState, scope as CoroutineScope, argument as SheetState)
-        3 -> BringIntoViewResponderNode.a(owner as BringIntoViewResponderNode, scope as LayoutCoordinates, argument as () -> Unit)
-        4 -> CertificatePinner.a(owner as CertificatePinner, scope as List<*>, argument as String)
-        5 -> CommonContextMenuAreaKt.c(owner as CoroutineScope, scope as MutableState<*>, argument as TextFieldSelectionManager)
-        6 -> CommonContextMenuAreaKt.i(owner as CoroutineScope, scope as MutableState<*>, argument as TextFieldSelectionState)
-        7 -> DropUnlessLifecycleKt.a(owner as LifecycleOwner, scope as Lifecycle.State, argument as () -> Unit)
+        OPEN_MARKET_AND_DISMISS -> openMarketAndDismiss(owner as Context, scope as AppUiModelUpdate, argument as ScreenNavigator)
+        DRIVER_WRAPPER_A -> BaseRoomConnectionManager.DriverWrapper.a(owner as BaseRoomConnectionManager, scope as BaseRoomConnectionManager.DriverWrapper, argument as String)
+        BOTTOM_SHEET_D -> BottomSheetKt.d(owner as SheetState, scope as CoroutineScope, argument as SheetState)
+        BRING_INTO_VIEW_A -> BringIntoViewResponderNode.a(owner as BringIntoViewResponderNode, scope as LayoutCoordinates, argument as () -> Unit)
+        CERTIFICATE_PINNER_A -> CertificatePinner.a(owner as CertificatePinner, scope as List<*>, argument as String)
+        CONTEXT_MENU_C -> CommonContextMenuAreaKt.c(owner as CoroutineScope, scope as MutableState<*>, argument as TextFieldSelectionManager)
+        CONTEXT_MENU_I -> CommonContextMenuAreaKt.i(owner as CoroutineScope, scope as MutableState<*>, argument as TextFieldSelectionState)
+        DROP_UNLESS_LIFECYCLE_A -> DropUnlessLifecycleKt.a(owner as LifecycleOwner, scope as Lifecycle.State, argument as () -> Unit)
         // Here the third slot must hold an instance of E, the class whose a method is being
         // called.
-        8 -> E.a(owner as w0, scope as B0, argument as E)
-        9 -> LazyLayoutPagerKt.e(owner as State<*>, scope as State<*>, argument as () -> Unit)
-        10 -> LookaheadCapablePlaceable.c(owner as (Any?, Any?) -> Unit, scope as Ref.ObjectRef<*>, argument as Ruler)
-        11 -> OperationKt.a(owner as GapAnchor, scope as SlotWriter, argument as OperationErrorContext)
-        12 -> SearchBarKt.e(owner as SearchBarValue, scope as AnimationSpec<*>, argument as AnimationSpec<*>)
+        E_A -> E.a(owner as w0, scope as B0, argument as E)
+        PAGER_E -> LazyLayoutPagerKt.e(owner as State<*>, scope as State<*>, argument as () -> Unit)
+        LOOKAHEAD_PLACEABLE_C -> LookaheadCapablePlaceable.c(owner as (Any?, Any?) -> Unit, scope as Ref.ObjectRef<*>, argument as Ruler)
+        OPERATION_A -> OperationKt.a(owner as GapAnchor, scope as SlotWriter, argument as OperationErrorContext)
+        SEARCH_BAR_E -> SearchBarKt.e(owner as SearchBarValue, scope as AnimationSpec<*>, argument as AnimationSpec<*>)
         // Unlike the other branches, the slot order is rotated: scope and argument go first, and
         // owner goes last without a cast, so any value there is accepted, null included.
-        13 -> SwipeableKt.c(scope as AnimationSpec<*>, argument as (Any?) -> Unit, owner)
-        14 -> TapsellAdProvider.notifyNativeAdShown(owner as TapsellAdProvider, scope as FrameLayout, argument as () -> Unit)
-        15 -> TextLinkScope.e(owner as TextLinkScope, scope as AnnotatedString.Range<*>, argument as UriHandler)
-        // Selector 16 is the last explicit case, so 17 and every other value, negatives included,
-        // fall to the else branch and call p.a.
-        16 -> TimePickerKt.M(owner as AnalogTimePickerState, scope as Density, argument as MutableState<*>)
+        SWIPEABLE_C -> SwipeableKt.c(scope as AnimationSpec<*>, argument as (Any?) -> Unit, owner)
+        NOTIFY_NATIVE_AD_SHOWN -> TapsellAdProvider.notifyNativeAdShown(owner as TapsellAdProvider, scope as FrameLayout, argument as () -> Unit)
+        TEXT_LINK_SCOPE_E -> TextLinkScope.e(owner as TextLinkScope, scope as AnnotatedString.Range<*>, argument as UriHandler)
+        // TIME_PICKER_M is the last explicit case, so P_A and every unnamed value, negatives
+        // included, fall to the else branch and call p.a.
+        TIME_PICKER_M -> TimePickerKt.M(owner as AnalogTimePickerState, scope as Density, argument as MutableState<*>)
         else -> p.a(owner as B0, scope as p, argument as (Any?) -> Unit)
     }
+
+    /**
+     * Selector values, each named after the target it calls. Callers may pass the bare numbers,
+     * so the numbers must stay as they are.
+     */
+    companion object {
+        const val OPEN_MARKET_AND_DISMISS = 0
+        const val DRIVER_WRAPPER_A = 1
+        const val BOTTOM_SHEET_D = 2
+        const val BRING_INTO_VIEW_A = 3
+        const val CERTIFICATE_PINNER_A = 4
+        const val CONTEXT_MENU_C = 5
+        const val CONTEXT_MENU_I = 6
+        const val DROP_UNLESS_LIFECYCLE_A = 7
+        const val E_A = 8
+        const val PAGER_E = 9
+        const val LOOKAHEAD_PLACEABLE_C = 10
+        const val OPERATION_A = 11
+        const val SEARCH_BAR_E = 12
+        const val SWIPEABLE_C = 13
+        const val NOTIFY_NATIVE_AD_SHOWN = 14
+        const val TEXT_LINK_SCOPE_E = 15
+        const val TIME_PICKER_M = 16
+        const val P_A = 17
+    }
 }
